In CertificationViewModel, the certify ID request and the face verification request each spell out their own reply handling: the same test for code 200, the same toast of the server message in the else branch, and the same toast again on failure. The face verification request also dismisses the loading indicator in two places. A change to how error replies are treated must therefore be repeated consistently by hand. Please state these rules once, so that each request says only what is specific to it. Users must see no difference, and loading auth info must still show nothing for an unusable reply.

The certify ID request and the face verification request treat their replies in almost the same way, but each one writes the treatment out in full. In both, onSuccess tests response.code == 200 and calls ToastUtils.show(response.msg) when the reply is not acceptable, and onFail calls ToastUtils.show(response.msg) again. That is four copies of one toast call for two requests. The auth info request repeats the code test a third time.

The cost is mostly in reading and in later changes. The part that matters in submitFaceVerify is the sequence after a successful verification, yet it sits inside an if, inside an override, inside an anonymous object, with the error branches after it. Anyone who changes how an error reply is presented has to find every branch, and a missed one makes two steps of the same flow behave differently.

The two requests are not identical, and the differences have to survive. getCertifyID accepts a reply only when response.data is not null as well, because the data is the ID it publishes. submitFaceVerify checks the code alone and never looks at the data. If I applied the stricter test to both, a verification that returns code 200 without data would turn from a success into a toast, which would be a real regression.

The second difference is the loading indicator. submitFaceVerify calls activity.dismissLoading() as the first statement of both onSuccess and onFail, while getCertifyID has no indicator to dismiss. This is work that belongs to every reply, whatever its outcome, so I want to state it once and have it run ahead of the decision about the reply.

I therefore add a private function, toastingCallback, that builds a MoreResponseCallback for requests whose errors the user should see. It takes a needsData flag that defaults to false, an onReply action that defaults to doing nothing, and an onAccepted action that receives the response. getCertifyID sets needsData and stores it.data in certifyID. submitFaceVerify passes the dismissal as onReply and keeps its success sequence as the trailing lambda.

An abstract callback class with methods to override would also work, but each caller would still need an anonymous object and at least one override with its full signature. With lambdas, the caller reads as the request followed by what happens on success. I also considered passing a predicate instead of the needsData flag. The only variation between the two requests' acceptance tests is whether data is required, so a Boolean says that directly and keeps the code test out of the callers.

The auth info request should not use this callback. Its onSuccess has no else branch, so a reply with another code, or without data, is ignored silently. Moving it to toastingCallback would make a toast appear where there is none now. It shares only the meaning of code 200, so I put that test in a small isOk function, which toastingCallback uses too. The null check on response.data stays inline there, directly in front of the assignment to mAuthInfo.

Take a certify ID reply that arrives in onSuccess with code 200, null data and the message "try later". At present the condition null != response.data && response.code == 200 is false, so the else branch toasts "try later" and certifyID is untouched. With the shared callback, isOk is true, but needsData is true and the data is null, so the condition is false again and the same message is toasted. With data "abc" instead, both forms set certifyID.value to "abc" and show no toast.

For the face verification request, the same reply with code 200 and null data is a success today, and it stays one, because needsData is false and the data test is skipped. With code 500 and the message "no match", the present code dismisses the loading indicator and then toasts "no match". The shared callback runs onReply first, which dismisses the indicator, and then reaches the same toast. A reply delivered to onFail is toasted whatever code it carries, and this also stays the case.

The order inside the success sequence matters, so I keep it exactly as it is: verifyResult is set, the success toast is shown, the activity finishes, AuthUpdateEvent is posted, and then the result screen is opened with certName and certNo. mCertifyBean is still read when the reply arrives, not when the callback is built, because the lambda refers to the property. The existing comment about the steps that run after finish() remains true and moves along with them. The comment above showLoading speaks of both callbacks, which no longer matches what submitFaceVerify contains, so I reword it.

Some details concern compilation. The type parameter of toastingCallback is bounded by Any, which suits String and CertifyData and should also fit if MoreResponseCallback declares such a bound itself. I write the type argument explicitly at both calls, so nothing depends on inference through the repository methods. No new import is needed, since every type involved is already used here. CertificationActivity has this class as its view model, and the signatures of getCertifyID and submitFaceVerify do not change, so the activity needs no adjustment.

A test should pin down the points where the requests differ. With a stubbed repository, code 200 without data must toast for the certify ID, must count as success for the verification, and must do nothing for the auth info. A second group should check that the verification dismisses loading exactly once per reply, in onSuccess with code 200, in onSuccess with another code, and in onFail, and that it does so before the toast or the success sequence. Reaching the repository through UserRepository.getIns() probably makes such stubbing awkward, so checking these cases by hand may be the practical route.

@@ -65,50 +65,29 @@
     ) {
         mCertifyBean = certifyBean
         UserRepository.getIns().getCertifyID(certifyBean,
-            object : MoreResponseCallback<String> {
-                override fun onSuccess(response: MoreResponse<String>) {
-                    if (null != response.data && response.code == 200) {
-                        certifyID.value = response.data
-                    } else {
-                        ToastUtils.show(response.msg)
-                    }
-                }
-
-                override fun onFail(response: MoreResponse<String>) {
-                    ToastUtils.show(response.msg)
-                }
+            toastingCallback<String>(needsData = true) {
+                certifyID.value = it.data
             })
     }
 
     fun submitFaceVerify(activity: CertificationActivity) {
-        // Loading is shown before the request and dismissed in both callbacks.
+        // Loading is shown before the request and dismissed first on every reply.
         activity.showLoading(false)
-        UserRepository.getIns().submitFaceVerify(certifyID.value, object : MoreResponseCallback<CertifyData> {
-            override fun onSuccess(response: MoreResponse<CertifyData>) {
-                activity.dismissLoading()
-                if (response.code == 200) {
-                    ConfigManager.verifyResult = true
+        UserRepository.getIns().submitFaceVerify(certifyID.value,
+            toastingCallback<CertifyData>(onReply = { activity.dismissLoading() }) {
+                ConfigManager.verifyResult = true
 
-                    showCertifySuccessToast(activity)
-                    // The event post and navigation that follow do not use the activity, so they
-                    // still run after it is finished.
-                    activity.finish()
-                    //发送认证更新的事件
-                    EventBus.getDefault().post(AuthUpdateEvent())
-                    ARouter.getInstance().build("/user/CertificationResultActivity")
-                        .withString("certName", mCertifyBean?.certName)
-                        .withString("certNo", mCertifyBean?.certNo)
-                        .navigation()
-                } else {
-                    ToastUtils.show(response.msg)
-                }
-            }
-
-            override fun onFail(response: MoreResponse<CertifyData>) {
-                activity.dismissLoading()
-                ToastUtils.show(response.msg)
-            }
-        })
+                showCertifySuccessToast(activity)
+                // The event post and navigation that follow do not use the activity, so they
+                // still run after it is finished.
+                activity.finish()
+                //发送认证更新的事件
+                EventBus.getDefault().post(AuthUpdateEvent())
+                ARouter.getInstance().build("/user/CertificationResultActivity")
+                    .withString("certName", mCertifyBean?.certName)
+                    .withString("certNo", mCertifyBean?.certNo)
+                    .navigation()
+            })
     }
 
     private fun getAuthInfo() {
@@ -121,11 +100,38 @@
             }
 
             override fun onSuccess(response: MoreResponse<AuthInfoBean>) {
-                if (null != response.data && response.code == 200) {
+                if (null != response.data && isOk(response)) {
                     mAuthInfo.value = response.data
                 }
             }
         })
+    }
+
+    private fun isOk(response: MoreResponse<*>): Boolean = response.code == 200
+
+    /**
+     * Builds the callback for requests whose error replies are shown to the user. onReply runs
+     * first for every reply. A reply to onSuccess with code 200, and with data if needsData is set,
+     * goes to onAccepted. Any other reply is shown as a toast of the server message.
+     */
+    private fun <T : Any> toastingCallback(
+        needsData: Boolean = false,
+        onReply: () -> Unit = {},
+        onAccepted: (MoreResponse<T>) -> Unit
+    ): MoreResponseCallback<T> = object : MoreResponseCallback<T> {
+        override fun onSuccess(response: MoreResponse<T>) {
+            onReply()
+            if (isOk(response) && (!needsData || null != response.data)) {
+                onAccepted(response)
+            } else {
+                ToastUtils.show(response.msg)
+            }
+        }
+
+        override fun onFail(response: MoreResponse<T>) {
+            onReply()
+            ToastUtils.show(response.msg)
+        }
     }
 
     /**
